The LED panel sends whatever is typed in the hex field straight to the SensorBar. An empty field sends an empty string, "1000" or "xyz" goes out as it is, and lower-case or short values like "f" are not brought into the three-digit form that the all-on and all-off buttons use. Pressing Enter in the field does nothing at all. I want typed values checked and sent as three upper-case hex digits. Enter should send just like the set button. Bad input should be refused with a visible explanation under the field. After all-on or all-off, the field should show the value that was sent.

Today the set button handler reads the text field, trims it and hands the result to sensorBar.setLed without any check. The only cleaning is the trim, so " 0F0 " goes out as "0F0". An empty field goes out as "", and "1000", "xyz" or "f" go out exactly as typed. The field's own action handler, which runs when the user presses Enter, reads and trims the text into a local variable and then throws it away. To the user, Enter looks broken.

The panel already knows the shape of a valid value. The label says "LED 12 bit HEX", and the all-on and all-off handlers send "FFF" and "000": three upper-case hex digits covering twelve bits. The typed path is the only path that ignores this format. That is the gap to close. A typed value should be held to the same rules before it reaches setLed.

I want one routine that both the Enter key and the set button call, so the two cannot drift apart. Its first step turns the field text into the canonical form or reports that it cannot. A small static helper does that. It trims, rejects an empty result, and then goes through the characters, adding up the value sixteen at a time and returning null on the first non-hex character. It also returns null as soon as the running value goes past 0xFFF. Because that check runs inside the loop, the sum cannot overflow on a long string, and leading zeros do no harm: "0FFF" still stays within the limit and is accepted. The result is then formatted with a width of three, using the same digit count as the all-on and all-off strings.

I considered letting Integer.parseInt with radix 16 do the parsing. It accepts a leading sign, so "+F" or "-0" would pass, and it also accepts non-ASCII digit characters through Character.digit. Both are surprising in a field for a twelve-bit mask. The hand loop restricts characters to ASCII before calling Character.digit, so only 0-9, a-f and A-F count. A regular expression followed by parseInt would also work, but the loop does the bound check in the same pass and needs no new import.

When the text is refused, nothing is sent. The user needs to see why, so I add a label under the field. It normally shows a short hint, "1 to 3 hex digits, 000 to FFF". On a refusal it shows the rejected text in red. The field's text is selected and focus goes back to it, so the user can type over it right away. I keep the label's original foreground colour when the form is built, so clearing the error puts back the look-and-feel colour and not some hard-coded black. The label always holds either the hint or an error message, so it always has a height. The layout does not jump when an error appears.

When the text is accepted, the routine writes the normalized value back into the field, restores the hint and calls setLed. The IOException handling stays exactly as before: it is logged at SEVERE and the panel keeps running. Writing the value back lets the user see what was actually sent, for example "00F" after typing "f".

The all-on and all-off buttons keep their behaviour toward the bar: they still send "FFF" and "000", and a failure is still only printed. Each one now also puts its value into the field and clears any error message left from an earlier refused entry. Otherwise the field could keep showing an old bad value and a red complaint while the LEDs are in a state the user set a different way. Their error handling stays as it is, because that is not the point of this change.

The layout uses the org.jdesktop.layout GroupLayout, so I follow its API. Horizontally the new label joins the existing leading, non-resizable parallel group as a row of its own, starting at the same 79-pixel column. Vertically it goes directly after the baseline group holding jLabel1, the field and the set button. A related preferred gap sits in front of it, and the 18-pixel gap before the all-on and all-off row stays as it is. A long error message can make the label wider than the other rows. The column then grows into the stretchable container gap on the right, which is acceptable.

Some examples. Take " 0F0 ". Today it sends "0F0". With the new code it also sends "0F0", and the field now shows "0F0" without the spaces. Take "f": today setLed receives "f", and now it receives "00F". Take "1000": today it is sent as it is, and now the loop's value reaches 0x1000, which is greater than 0xFFF, so nothing is sent and the message reads Not a 12 bit HEX value: "1000". Take an empty field: today it sends "", and now it is refused the same way. "0FFF" is accepted as "FFF".

A caller will notice the following. Enter now sends. Empty, non-hex and too-large input no longer reaches setLed. Accepted values reach it in upper case, zero-padded to three digits. The field text changes after a send and after all-on or all-off. The setSensorBar and ledStatus signatures stay the same, and so does the listener registration. Code that builds the panel and calls setSensorBar works as before.

setSensorBar still has to run before any button is used. The new routine checks the text before it touches sensorBar, so a refused value no longer dereferences the null field. An accepted value still does, just as the set button did. I leave that contract as it is, since the class comment already states it and guarding against it is not the purpose here.

The new normalizer is static and package-private. A test can therefore check the rules without building a frame. It should cover trimming (" 0f0 " gives "0F0") and padding ("f" gives "00F"). It should cover the upper bound ("FFF" accepted, "1000" rejected) and leading zeros ("0FFF" gives "FFF"). It should reject the empty string, whitespace only, signs ("+F"), and non-hex or non-ASCII digit characters. On the panel level, a test should confirm that a refused value never calls setLed and that an accepted one calls it exactly once with the normalized string.

The comment on the set button handler currently describes the unchecked behaviour: an empty field sending "", with only whitespace removed. After this change it would be false, so the documentation moves to the new routine and describes the checking. The Enter handler gets a one-line note that it now sends too.

The status side is left alone on purpose. The label set from LedStatusEvent still shows the reported string unparsed, and the status button still only sends a request. Changing those is a separate matter from making typed input trustworthy.

@@ -7,6 +7,7 @@
  */
 package com.jallaria.sensorbar.gui.panel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -24,6 +25,18 @@
 import org.bellera.sensorbar.SensorBar;
 
 public class LedPanel extends javax.swing.JPanel implements LedStatusListener {
+
+    /** Largest value the twelve LED bits can hold. */
+    private static final int MAX_LED_VALUE = 0xFFF;
+
+    /** Number of hex digits sent for the twelve bits, matching "FFF" and "000". */
+    private static final int LED_HEX_DIGITS = 3;
+
+    /** Shown under the text field while the typed value is acceptable. */
+    private static final String INPUT_HINT = "1 to 3 hex digits, 000 to FFF";
+
+    /** Foreground of the message label as the look and feel set it, restored after an error. */
+    private Color inputHintColor;
 
     /** Creates new form LedPanel */
     public LedPanel() {
@@ -67,6 +80,7 @@
         allOn = new JButton();
         jLabel2 = new JLabel();
         ledStatus = new JLabel();
+        inputMessage = new JLabel();
 
         // The label asks for twelve bits in hex, which matches the three-digit "FFF" and "000"
         // strings sent by the all-on and all-off handlers.
@@ -109,6 +123,9 @@
         jLabel2.setText("LED status :");
 
         ledStatus.setText("LED");
+
+        inputMessage.setText(INPUT_HINT);
+        inputHintColor = inputMessage.getForeground();
 
         // Uses the swing-layout GroupLayout from org.jdesktop.layout, not the javax.swing one, so
         // the add and addPreferredGap calls follow that library's API. Horizontally, three rows
@@ -127,6 +144,7 @@
                         .add(in, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(inputMessage)
                     .add(layout.createSequentialGroup()
                         .add(jLabel2)
                         .add(18, 18, 18)
@@ -150,6 +168,8 @@
                     .add(jLabel1)
                     .add(in, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jButton1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(inputMessage)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(allOff)
@@ -163,25 +183,79 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Enter in the text field sends the typed value the same way as the set button.
+     */
     private void inActionPerformed(ActionEvent evt) {//GEN-FIRST:event_inActionPerformed
-        String s = in.getText();
-        s = s.trim();
+        sendTypedLed();
     }//GEN-LAST:event_inActionPerformed
 
     /**
-     * Only leading and trailing whitespace is removed; the rest goes to setLed unchecked, so " 0F0
-     * " is sent as "0F0" and an empty field sends "". An IOException is logged at SEVERE and the
-     * panel keeps running.
+     * Sends the typed value once it has been checked; see sendTypedLed.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        String s = in.getText();
-        s = s.trim();
+        sendTypedLed();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Checks the text field and sends it to setLed as three upper-case hex digits, so " 0f0 " goes
+     * out as "0F0" and "f" as "00F". Empty text, any character that is not a hex digit and values
+     * above FFF are refused: nothing is sent, the message under the field says why and the text is
+     * selected for correction. An IOException is logged at SEVERE and the panel keeps running.
+     */
+    private void sendTypedLed() {
+        String value = normalizeLedHex(in.getText());
+        if (value == null) {
+            showInputError("Not a 12 bit HEX value: \"" + in.getText().trim() + "\"");
+            return;
+        }
+        in.setText(value);
+        clearInputError();
         try {
-            sensorBar.setLed(s);
+            sensorBar.setLed(value);
         } catch (IOException ex) {
             Logger.getLogger(LedPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
+
+    /**
+     * Returns the text as three upper-case hex digits, or null when it is empty after trimming,
+     * holds a character other than 0-9, a-f or A-F, or is larger than FFF. Leading zeros are
+     * allowed, so "0FFF" gives "FFF".
+     */
+    static String normalizeLedHex(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            if (value > MAX_LED_VALUE) {
+                return null;
+            }
+        }
+        return String.format("%0" + LED_HEX_DIGITS + "X", value);
+    }
+
+    /** Shows why the typed value was refused and puts the field back in focus for correction. */
+    private void showInputError(String message) {
+        inputMessage.setForeground(Color.RED);
+        inputMessage.setText(message);
+        in.selectAll();
+        in.requestFocusInWindow();
+    }
+
+    /** Puts the hint back under the field in its normal colour. */
+    private void clearInputError() {
+        inputMessage.setForeground(inputHintColor);
+        inputMessage.setText(INPUT_HINT);
+    }
 
     /**
      * Nothing comes back here to display; the label changes only when a LedStatusEvent later
@@ -198,6 +272,9 @@
     }//GEN-LAST:event_ledStatusButtonActionPerformed
 
     private void allOnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_allOnActionPerformed
+        // The field shows what was last sent, and any earlier refusal no longer applies.
+        in.setText("FFF");
+        clearInputError();
         try {
             // Three hex digits, all ones, so all twelve bits are set; a failure is only printed to
             // standard error.
@@ -208,6 +285,8 @@
     }//GEN-LAST:event_allOnActionPerformed
 
     private void allOffActionPerformed(ActionEvent evt) {//GEN-FIRST:event_allOffActionPerformed
+        in.setText("000");
+        clearInputError();
         try {
             // Same as all-on, with every one of the twelve bits cleared.
             sensorBar.setLed("000");
@@ -219,6 +298,7 @@
     private JButton allOff;
     private JButton allOn;
     private JTextField in;
+    private JLabel inputMessage;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
